When a found plugin has no activity that answers to its own package name as an action, launching plugins crashes with ActivityNotFoundException, and the plugins after it never start. Plugins that cannot answer should be skipped, and the caller should learn how many actually started.

launchPlugins builds one Intent per PluginInfo. It uses the plugin's package name as the action and passes it straight to activity.startActivity. The existing comment already warns that a plugin without a matching activity filter makes startActivity throw ActivityNotFoundException. Nothing catches that. A single badly packaged or outdated plugin therefore aborts the whole loop, skips the remaining plugins and probably brings down the calling screen. findPlugins only checks sharedUserId and the package name, not whether the action resolves, so a plugin can be found and still be unlaunchable. The caller also gets nothing back, so it cannot tell "nothing launched" apart from "everything launched".

I want to ask the PackageManager before starting each intent. I'll call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because startActivity only matches filters that carry the default category, and that flag mirrors the same rule. If the result is null, the plugin is skipped. Wrapping startActivity in a try/catch for ActivityNotFoundException would also work. But it needs a new import, and it uses an exception for an ordinary case that the package manager can answer up front. Checking first is cheaper and reads better. The method now returns the number of intents it actually started.

Changing the return type from void to int keeps PayActivity compiling, because its call is a bare statement that ignores the result. Nothing else in the behaviour changes: intents are still built the same way and fired in list order. The file's header comment says launchPlugins fires one intent per found plugin, which stops being true, so I'll reword it. The method's javadoc also gets the skip note and an @return. A test should pin down three cases: an empty list returns 0, a list where every plugin resolves returns its size, and an unresolvable plugin is skipped without an exception.

Take two found plugins where the first resolves and the second has no filter. Today the first starts and the second throws ActivityNotFoundException out of launchPlugins. With the change, the first starts, the second is skipped, and the call returns 1. With an empty list, today the loop simply does nothing; with the change it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Finds, launches and offers to download reader plugins. findPlugins scans installed packages and
- * keeps those sharing the reader's user ID. launchPlugins fires one intent per found plugin.
+ * keeps those sharing the reader's user ID. launchPlugins fires one intent per found plugin whose
+ * action resolves to an activity and returns how many it started.
  * showInstallPrompt opens a dialog whose buttons hand off to DownloadClickListener or
  * CancelClickListener.
  */
@@ -73,22 +74,31 @@
 	}
 
 	/**
-	 * 以包名为Action启动各插件
+	 * 以包名为Action启动各插件(跳过无法响应该Action的插件)
 	 * 
 	 * @param pls
 	 *            插件信息列表
 	 * @param activity
 	 *            当前界面
+	 * @return 实际启动的插件数量
 	 */
-	public static void launchPlugins(List pls, Activity activity) {
+	public static int launchPlugins(List pls, Activity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		int launched = 0;
 		for (Iterator ite = pls.iterator(); ite.hasNext();) {
 			PluginInfo pi = (PluginInfo) ite.next();
 			Intent intent = new Intent();
-			// The plugin's package name is used as the intent action, so each plugin needs an
-			// activity filter for that action or startActivity throws ActivityNotFoundException.
+			// The plugin's package name is used as the intent action; a plugin without an
+			// activity filter for that action is skipped instead of failing startActivity.
 			intent.setAction(pi.getPackageName());
+			if (packageManager.resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				continue;
+			}
 			activity.startActivity(intent);
+			launched++;
 		}
+		return launched;
 	}
 
 	/**
